When the unit list is opened to pick a unit (type "1") and the needed unit does not exist yet, the user can tap add and create it. On return, though, the list only reloads. The user has to find the new row and tap it again before the caller gets anything. The picker should hand the newly created unit back to the caller automatically, just as a tap would.

This must survive the activity being recreated while the add screen is open. It must never return the wrong unit, for example when the first load has not finished or when nothing new was created.

Today the screen runs in two modes chosen by the "type" extra. In picker mode ("1"), a row tap builds an Intent, puts the row's id under "unit_id", calls setResult(RESULT_OK, intent) and finishes. In every other mode the tap opens AddUnitChargeActivity with the bean. The add button calls gotoActivity(AddUnitChargeActivity.class) in both modes. onResume calls getPresenter().getData() every time, and getDataSussess clears the shared list, refills it, notifies the adapter and sets the empty view when there are no rows.

The gap lies in the picker flow. A caller opens the picker because it needs a unit. If the list is empty or lacks the right one, the user's only way forward is the add button. After saving, the user comes back and the onResume reload shows the new row, but the picker is still waiting for a tap. From the user's point of view the unit was already chosen by creating it. The extra tap is the awkwardness to remove.

The add screen is started with plain gotoActivity, so nothing comes back from it. It probably does not set a result, and changing it is outside this class anyway. So the new unit has to be recognised from the data this screen already loads. The one stable thing the code uses per row is getId(), the value it already sends back as "unit_id".

My approach is to take a snapshot of the ids on the list at the moment add is tapped in picker mode. After a later reload I compare, and an id missing from the snapshot is the unit just created. I don't know the declared type of getId(), so I store String.valueOf(bean.getId()) in a Set<String>. That works whether the id is a number or a string and needs no new knowledge of the bean.

I considered startActivityForResult and letting the add screen report the new id. That depends on another screen's behaviour I can't rely on. It also would not tell me anything the reload doesn't, since the reload in onResume already exists precisely to show changes made on the add screen. Diffing the reloaded list fits the existing design.

The first edge case is a snapshot taken before any data has arrived. onResume fires the first load, and a quick user could tap add before getDataSussess runs. The snapshot would then be empty, and every existing unit would look new. With exactly one existing unit, that unit would be returned even if the user abandoned the add. So a dataLoaded flag is set once getDataSussess has run, and toAdd only takes the snapshot when it is true.

The second edge case is timing. A reload requested before leaving can finish while the add screen is on top, or after return but still carrying pre-add data. I don't want a result that arrives while another screen is on top to finish this activity underneath it. So I track visibility with a flag set in onResume and cleared in a new onPause override, and the check only runs while the screen is visible. I also don't want a stale, pre-add result to consume the pending snapshot, because the real reload could arrive after it. So finding zero new ids leaves the snapshot in place. The onResume reload after return, or any later one, can still spot the new unit.

If more than one unit is new, which can happen if units were created elsewhere meanwhile, picking one would be a guess. In that case I drop the snapshot and leave the choice to the user. When exactly one is new, I clear the snapshot and return that unit. A normal row tap in picker mode also clears it, so nothing is left behind.

The return path is currently inline in the click listener. To avoid duplicating it, I pull it into a small returnUnit(bean) method that does exactly what the listener does now: a new Intent, putExtra("unit_id", bean.getId()), setResult(RESULT_OK, intent), finish(). Because it takes the bean and calls getId() on it directly, the putExtra overload chosen is the same as today. The caller receives the same extra type under the same key.

The add screen may be open long enough for the system to destroy this activity. The "type" extra comes back with the intent, but the snapshot would be lost and the feature would quietly fail. I save the set as a string array list in onSaveInstanceState under a private key and rebuild it in onRestoreInstanceState. That method runs before onResume, so the reload it triggers can already use the restored snapshot. dataLoaded and visible need no saving: the snapshot is already complete, and visibility is set again on resume.

Here is an example. The picker shows units with ids 5 and 9, and the user taps add, so the snapshot is {"5","9"}. The user creates a unit, the server gives it id 12, and the user comes back. Under the present lines the reload shows 5, 9, 12 and the screen waits for a tap. Under the new lines the reload finds 12 missing from the snapshot as the only new id. The screen calls setResult with unit_id 12 and finishes, exactly as if row 12 had been tapped. If the user instead backs out of the add screen, the reload shows 5 and 9 only. Nothing is new, the picker stays open, and the snapshot is kept.

A second example is an empty picker. The user taps add before the first load returns, so dataLoaded is false and no snapshot is taken. After return, the one existing unit is not auto-picked, and the behaviour matches today's. If the user waits for the empty list to load and then adds a unit, the snapshot is empty but complete. The single unit on reload is correctly treated as new and returned.

Nothing changes outside picker mode. The edit path and the add button in normal mode behave as before, because the snapshot is only taken when type is "1". getDataSussess still clears, refills, notifies and sets the empty view in the same order. The new check runs after those steps. toAdd keeps its name and signature, so the generated binding still calls target.toAdd(). The class comment and the onResume comment need updating, since the reload now also drives the auto-pick.

A Robolectric test should pin down three cases. In picker mode, a first result of {5,9} followed by toAdd and then a reload result of {5,9,12} must finish with RESULT_OK and unit_id 12. A reload with no new id must leave the activity open. A toAdd before any result must not auto-pick on the next load. Another useful case is a result delivered while the activity is paused, which must not finish it; the following resumed load then must.

@@ -3,7 +3,8 @@
  * from the presenter every time the screen becomes visible, so changes made on the add/edit screen
  * appear on return. The type extra picks the mode. When it is "1", tapping a row returns that
  * unit's id to the caller. Otherwise the tap opens AddUnitChargeActivity with the tapped unit, and
- * the add button opens it empty.
+ * the add button opens it empty. In picker mode a unit created through the add button is returned
+ * to the caller automatically once the reload after coming back shows it as the only new unit.
  */
 package com.sytero.user.home.activity;
 
@@ -31,7 +32,9 @@
 import com.sytero.user.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/UnitChargeActivity", extras = Router.NEED_LOGIN)
 public class UnitChargeActivity extends BaseMvpAcitivity<UnitChargeContract.View, UnitChargeContract.Presenter> implements UnitChargeContract.View {
@@ -53,6 +56,17 @@
      * still works because it calls equals on the literal.
      */
     private String type = "";//1从选择进入
+    private static final String KEY_PENDING_UNIT_IDS = "pending_unit_ids";
+    /**
+     * Ids of the units that existed when the add screen was opened from picker mode; null when no
+     * such add is pending. An id missing from this set after a reload belongs to the unit just
+     * created.
+     */
+    private Set<String> pendingUnitIds;
+    /** True once the first list has arrived, so a snapshot taken for the add screen is complete. */
+    private boolean dataLoaded;
+    /** True between onResume and onPause; a new unit is only picked while this screen is shown. */
+    private boolean visible;
 
     @Override
     protected void initWidget() {
@@ -77,10 +91,8 @@
                 // "1" means the screen was opened to pick a unit: the tapped unit's id is returned
                 // as "unit_id" and the screen closes.
                 if ("1".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("unit_id", list.get(position).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    pendingUnitIds = null;
+                    returnUnit(list.get(position));
                 } else {
                     Bundle bundle = new Bundle();
                     // Any other type opens the editor with the full unit object, which must be
@@ -92,6 +104,16 @@
         });
     }
 
+    /**
+     * Hands the unit's id back to the caller as "unit_id" and closes the picker.
+     */
+    private void returnUnit(DanWeiListbean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("unit_id", bean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public UnitChargeContract.View createView() {
         return this;
@@ -115,14 +137,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // Reloading in onResume, not only in processLogic, is what refreshes the list after
-        // returning from AddUnitChargeActivity.
+        // returning from AddUnitChargeActivity, and how a unit created from picker mode is found.
         getPresenter().getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnitIds != null) {
+            outState.putStringArrayList(KEY_PENDING_UNIT_IDS, new ArrayList<>(pendingUnitIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_UNIT_IDS);
+        if (ids != null) {
+            pendingUnitIds = new HashSet<>(ids);
+        }
     }
 
 
     @OnClick(R.id.tv_add)
     public void toAdd() {
+        // In picker mode remember which units exist now, so the one created on the add screen can
+        // be recognised and returned after the reload. Before the first load the snapshot would be
+        // empty and every unit would look new, so nothing is remembered then.
+        if ("1".equals(type) && dataLoaded) {
+            pendingUnitIds = new HashSet<>();
+            for (DanWeiListbean.DataBean bean : list) {
+                pendingUnitIds.add(String.valueOf(bean.getId()));
+            }
+        }
         gotoActivity(AddUnitChargeActivity.class);
     }
 
@@ -131,10 +186,38 @@
         // Clearing before addAll stops rows from piling up across repeated onResume loads.
         list.clear();
         list.addAll(mBeans.getData());
+        dataLoaded = true;
         adapter.notifyDataSetChanged();
         // The empty view is only set when the result has no rows.
         if (list.size() <= 0) {
             adapter.setEmptyView(emptyView());
         }
+        pickNewUnit();
+    }
+
+    /**
+     * In picker mode, returns the unit that appeared since the add screen was opened. Nothing
+     * happens while another screen is on top or when no unit is new (the add was abandoned or the
+     * result predates it); then the snapshot is kept for the next reload. When several units are
+     * new the choice is left to the user.
+     */
+    private void pickNewUnit() {
+        if (pendingUnitIds == null || !visible) {
+            return;
+        }
+        DanWeiListbean.DataBean created = null;
+        for (DanWeiListbean.DataBean bean : list) {
+            if (!pendingUnitIds.contains(String.valueOf(bean.getId()))) {
+                if (created != null) {
+                    pendingUnitIds = null;
+                    return;
+                }
+                created = bean;
+            }
+        }
+        if (created != null) {
+            pendingUnitIds = null;
+            returnUnit(created);
+        }
     }
 }
